The number-based clearing rule ignores the app-level record ceiling once instance settings exist. When the total log count is over the app maximum but the instance keys are at or near their own maximums, only the per-instance surplus is removed. The entity can stay far above the app limit after every run. The rule should keep the total at or under the app-level maximum in both cases. It should delete whatever surplus the instances leave behind, oldest first, without deleting any row twice. The matching log info for each instance key should record those extra deletions too.

Today `exeClearPloy` counts the matching rows and works out `deleteSize = size - appMaxRecordNum.intValue()` when `size > appMaxRecordNum`. Only the branch without instance data uses `deleteSize`. When `transformInfoList` is non-empty, the loop collects up to `dValue` of the oldest rows per instance key whose `classname` equals the key, and `deleteSize` is never read again. The comment in that loop even says so: the per-instance surplus, not `deleteSize`, decides how many rows go. So the app-level maximum is the trigger for the branch, but it is not the target of it.

A concrete case: 1200 matching rows, an app maximum of 1000, one instance key with `msRecordNum` 350 and `msMaxRecordNum` 300. `deleteSize` is 200 and `dValue` is 50. Under the present lines 50 ids are collected and the entity ends at 1150 rows, still 150 over the app maximum. The next run sees the same picture and will probably do the same again. Under the new lines the 50 instance rows are collected first. `remainSize` is then 200 minus 50, which is 150, so the 150 oldest rows that are not already among those 50 are also collected. The entity ends at 1000.

The cause is structural. The instance branch and the app branch are alternatives when they should be steps. I want the instance trimming to happen first, because it is the more specific setting and already credits the right `TransformLogInfo`. After the loop, I want to check how far short of `deleteSize` the collected ids fall and trim that remainder at app level.

One alternative the code suggests is to reuse the else-branch query unchanged after the loop. That query has no knowledge of the ids already collected, so it could return rows the instance loop already took. The list would then hold duplicates, and the real number of distinct deletions would fall short of the target. So the follow-up query needs an extra `QFilter` on `id` with `not in` over the ids already collected, added only when that list is non-empty. I pass a copy of the list into the filter. The same list is being appended to while the result set is iterated, and I do not want the filter to alias it.

Another alternative is to simply use `deleteSize` instead of `dValue` inside the loop. That would throw away the per-instance maximums the settings exist for, and it would apply the app surplus once per key. Keeping both steps honours both settings.

The remainder is measured from `deletePkIDList.size()`, not from the sum of the `dValue`s. The per-instance query may return fewer rows than `dValue` if fewer rows exist for that key under the filter, and the id count reflects what will really be deleted. If the instance surpluses already meet or exceed `deleteSize` (say `deleteSize` is 30 and `dValue` is 50), `remainSize` is zero or negative and no extra query runs. The per-instance behaviour is then exactly what it is today.

Crediting matters as well, because the `TransformLogInfo` entries are how the caller reports what was cleaned. The follow-up query selects `id,classname`. It counts collected rows per non-null `classname` in a map, then gives each count to the first `TransformLogInfo` whose `getMsKey` equals that class name. This mirrors how the loop takes only the first match. Rows whose class name matches no log info are still deleted but credited to nobody, unlike unmatched instance keys in the loop, which are skipped and delete nothing. The detail line needs to be distinguishable from the per-instance one, so it gets its own localized text under a new resource id that mentions the app maximum. The existing per-instance text and its id stay unchanged.

Because the crediting logic is now needed in two places, I move the existing "grow `cleanNum` by the amount and append one formatted detail line" block into a small private helper. It keeps the existing behaviour: when the amount is zero or negative, `cleanNum` is left alone and still written back with `setCleanNum`. The per-instance call passes `dValue` and the same `ResManager.loadKDString` text as before, so its output does not change.

The else branch, used when there are no instance settings, is untouched. It already deletes exactly `deleteSize` rows. It credits nobody because there are no instance keys to credit. The final `deleteLogPkId` call still happens once with the whole list, now covering both steps. The existing test calls, with an empty list and with a single log info, keep compiling. The list passed in is only read, and only its elements are updated.

Two comments become false and have to be corrected: the class header, which says the instance branch removes only each key's surplus, and the loop comment, which says `deleteSize` does not decide how many rows go. Both now describe the two-step order. `HashMap` and `Map` need importing for the per-class-name counts.

A test should set up a context with one instance key where the total is above the app maximum by more than that key's surplus. It should assert that the ids handed to deletion number exactly `deleteSize`, with no duplicates. It should check that the matching log info's `cleanNum` grows by its own surplus plus its share of the remainder, with two detail lines. A second case should keep the instance surplus at or above `deleteSize` and confirm that no extra rows or detail lines appear.

@@ -2,15 +2,19 @@
  * Trims a log entity to a record-count ceiling by deleting its oldest rows, ordered ascending on
  * the context's date field. exeClearPloy reads all settings from the shared clear context and
  * counts the matching rows. It acts only when that count exceeds the app-level maximum. With
- * per-instance settings it removes each instance key's surplus over that instance's maximum and
- * credits the matching TransformLogInfo; without them it removes the app-level surplus across the
- * whole entity. The collected ids reach deleteLogPkId in one call at the end.
+ * per-instance settings it first removes each instance key's surplus over that instance's maximum
+ * and credits the matching TransformLogInfo, then removes whatever app-level surplus is still left
+ * from the oldest rows not yet collected, crediting those per classname; without them it removes
+ * the app-level surplus across the whole entity. The collected ids reach deleteLogPkId in one call
+ * at the end.
  */
 package kd.mpscmm.msbd.serviceflow.business.clearploy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -84,8 +88,9 @@
                         int dValue = msRecordNum.intValue() - msMaxRecordNum.intValue();
                         // Example: 350 logged records against an instance maximum of 300 gives
                         // dValue 50, so the 50 oldest rows whose classname equals the key are
-                        // fetched. At or under the maximum nothing is queried. In this branch the
-                        // per-instance surplus, not deleteSize, decides how many rows go.
+                        // fetched. At or under the maximum nothing is queried. Per-instance
+                        // surpluses go first; any part of deleteSize they leave uncovered is
+                        // trimmed after this loop.
                         if (msRecordNum > msMaxRecordNum) {
                             QFilter msKeyFilter = new QFilter("classname", "=", msKey);
                             try (DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -94,16 +99,15 @@
                             }
                         }
                         // 数量清理数据
-                        Integer cleanNum = logInfo.getCleanNum();
                         // The clean count grows by the computed surplus, with one localized detail
-                        // line; setCleanNum below writes the value back even when it is unchanged.
-                        if (dValue > 0) {
-                            cleanNum += dValue;
-                            List<String> cleanDetailList = logInfo.getCleanDetailList();
-                            cleanDetailList.add(String.format(ResManager.loadKDString("数量清理规则，本次清理数据（%d 条）", "UnifyLogNumClearPloy_2", "mpscmm-msbd-serviceflow", new Object[0]), dValue));
-                        }
-                        logInfo.setCleanNum(cleanNum);
+                        // line; the value is written back even when it is unchanged.
+                        this.addCleanNum(logInfo, dValue, ResManager.loadKDString("数量清理规则，本次清理数据（%d 条）", "UnifyLogNumClearPloy_2", "mpscmm-msbd-serviceflow", new Object[0]));
                     }
+                }
+                // 实例清理后仍超出应用级数量的部分，按日期从早到晚补充清理
+                int remainSize = deleteSize - deletePkIDList.size();
+                if (remainSize > 0) {
+                    this.clearAppSurplus(logEntity, filter, datePartField, remainSize, deletePkIDList, transformLogInfoList);
                 }
             } else {
                 // Example: 1200 matching rows against a limit of 1000 gives deleteSize 200, so the
@@ -118,4 +122,46 @@
         // empty.
         this.deleteLogPkId(deletePkIDList);
     }
+
+    /**
+     * 清理实例清理后仍超出应用级最大数量的日志，并按实例标识累计清理数量
+     */
+    private void clearAppSurplus(String logEntity, QFilter filter, String datePartField, int remainSize,
+            List<Object> deletePkIDList, List<TransformLogInfo> transformLogInfoList) {
+        List<QFilter> filterList = new ArrayList<>(2);
+        filterList.add(filter);
+        // 排除已被实例清理收集的数据
+        if (!deletePkIDList.isEmpty()) {
+            filterList.add(new QFilter("id", "not in", new ArrayList<>(deletePkIDList)));
+        }
+        Map<String, Integer> msKeyCountMap = new HashMap<>(16);
+        try (DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id,classname",
+                filterList.toArray(new QFilter[0]), datePartField.concat(" asc"), remainSize)) {
+            ids.forEach(value -> {
+                deletePkIDList.add(value.getLong("id"));
+                String className = value.getString("classname");
+                if (className != null) {
+                    msKeyCountMap.merge(className, 1, Integer::sum);
+                }
+            });
+        }
+        String detail = ResManager.loadKDString("数量清理规则，超出应用最大数量，本次清理数据（%d 条）", "UnifyLogNumClearPloy_3", "mpscmm-msbd-serviceflow", new Object[0]);
+        for (Map.Entry<String, Integer> entry : msKeyCountMap.entrySet()) {
+            transformLogInfoList.stream().filter(v -> entry.getKey().equals(v.getMsKey())).findFirst()
+                    .ifPresent(logInfo -> this.addCleanNum(logInfo, entry.getValue(), detail));
+        }
+    }
+
+    /**
+     * 累计日志信息的清理数量并记录清理明细
+     */
+    private void addCleanNum(TransformLogInfo logInfo, int cleanSize, String detail) {
+        Integer cleanNum = logInfo.getCleanNum();
+        if (cleanSize > 0) {
+            cleanNum += cleanSize;
+            List<String> cleanDetailList = logInfo.getCleanDetailList();
+            cleanDetailList.add(String.format(detail, cleanSize));
+        }
+        logInfo.setCleanNum(cleanNum);
+    }
 }
